When the activity is opened with a chapter title that matches none of the listed chapters, the PDF viewer stays blank and nothing tells the user why. The reader should get a short on-screen message that the chapter could not be found, rather than an empty page.

onCreate compares the pdfFileName extra against eighteen fixed chapter titles in separate if blocks. Each matching block assigns the local Configurator c from pdfViewer.fromAsset and calls load. When no title matches, for example "19.unknown", no block runs. The viewer is left empty and nothing is logged or shown. The comment above the blocks already says this. So a mistyped title, or an asset list that has drifted from the caller's list, looks like a broken screen.

The simplest reliable signal is c itself. It is declared once before the blocks, and every matching branch assigns it. If I initialise it to null, "no chapter matched" becomes a plain null check after the last block. That gives two places to touch, not eighteen. Setting a separate boolean in every branch would repeat the same line across all blocks and could be missed when a chapter is added later. Turning the blocks into an else-if chain with a final else would also work, but it rewrites every branch for no extra gain.

On a miss I log a warning with the title using Log, which the file already uses, and show a long Toast. That needs an import for android.widget.Toast. I deliberately do not finish the activity. The banner and interstitial setup below still runs as before, so onBackPressed behaves exactly as it does today. A test that opens "19.unknown" still sees a null assetName and can still press back. A missing extra still throws a NullPointerException at the first equals call, as the existing comment says. That stays out of scope. The comment about unlisted titles has to be updated, because the outcome is now reported.

Under the present code, "19.unknown" leaves the viewer empty with no feedback. Under the new code, c stays null, a warning "No chapter PDF for title: 19.unknown" is logged, and the toast "This chapter could not be found." appears. A listed title such as "4.वैदिक काल" assigns c and loads its asset, so no toast is shown. A test should check that the latest toast appears for an unknown title and that none appears for a known one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.widget.Toast;
 
 import logging.AdLog;
 
@@ -74,9 +75,10 @@
         // a NullPointerException.
         String str=getIntent().getStringExtra("pdfFileName");
         // Each chapter title maps to a PDF of the same name in the assets
-        PDFView.Configurator c;
+        // Stays null unless one of the branches below matches, which is how a miss is detected.
+        PDFView.Configurator c = null;
         // Each check is a separate if rather than else-if, but the titles differ, so at most one
-        // branch loads; an unlisted title loads nothing and leaves the viewer empty.
+        // branch loads; an unlisted title loads nothing and is reported to the user below.
         if (str.equals("1.भारतीय इतिहास के स्त्रोत")){
             c=pdfViewer.fromAsset("1.भारतीय इतिहास के स्त्रोत.pdf");
             // Every branch sets these same two flags and attaches a PdfLoadListener bound to this
@@ -208,6 +210,12 @@
             c.d = true;
             c.e=new PdfLoadListener(this);
             c.load();
+        }
+        // No listed title matched, so nothing was loaded; tell the user instead of leaving an
+        // empty viewer with no explanation.
+        if (c == null) {
+            Log.w("TAG", "No chapter PDF for title: " + str);
+            Toast.makeText(PDFOpener.this, "This chapter could not be found.", Toast.LENGTH_LONG).show();
         }
 
         // Does nothing on completion; it exists so the manager has a listener to queue or hand to
